The camera preview has no zoom. A host screen cannot set a magnification on it, and a user cannot pinch to get closer, so distant subjects always come out small. Let host code read and set a zoom factor, held within what the open camera supports. Also let a host switch on pinch-to-zoom; leave that off by default so touch handling on existing screens does not change. With pinch on, the view claims the touches it receives. A chosen zoom should survive use-case rebuilds and returning to the screen, and go back to 1x when switching between front and back cameras.

The header lists the CameraX state this view owns: camera selector, use-case array, aspect ratio and flash mode. Zoom is not among them. The call to bindToLifecycle passes the owner, the selector, the use cases and the previews, and the next thing is the catch, so the Camera it returns is dropped and nothing about magnification is sent to it. A host that wants 2x has to reach into CameraX itself.

Doing that from outside would also be fragile. The header says that setting frontCamera or photoRatio rebuilds the use cases and ends in bindCameraProvider, which unbinds everything first. CameraX probably puts zoom back to 1x when a camera loses its use cases, so a zoom set by a host would vanish on the next ratio change. The widget knows when a rebind happens, so the value belongs here, as a property named zoomRatio that starts at 1f.

To reach the camera I could keep the Camera returned by bindToLifecycle in a field. That field would go stale between an unbind and the next bind, and it would need clearing if binding failed. Asking the first current use case for its camera avoids this: freshly built use cases have no camera until they are bound, so the call simply does nothing in between. I use firstOrNull, since an empty array should mean no camera and not an exception. The class already suppresses the restricted-API lint that this accessor needs.

The setter has to limit the value, and it has to store the limited value too. Suppose the camera reports a range of 1 to 8 and a host assigns 20. If I stored 20 and sent 8, the user would have to pinch the stored number all the way back under 8 before the picture moved. Storing 8 removes that dead zone and means a read reports the real zoom. With no camera bound there is no range to compare with, so the request is kept as it is and limited at the next bind.

Restoring is then a plain self-assignment, zoomRatio = zoomRatio, placed right after bindToLifecycle. Take a host that has chosen 2.5 and triggers a rebind on a camera with that same range. The present block would bind and stop, with no notion of 2.5 at all. The new line runs the setter against the camera just bound, keeps 2.5 and sends it. It sits inside the try, after the bind, so a failed bind goes to the catch without touching the zoom.

A bind is not the only moment to cover. When the screen stops, CameraX probably deactivates the camera and drops the zoom without any call into this class, and a zoom request sent before the screen has started is probably refused. The lifecycle observer already has an onResume that refreshes the permission overlays, and by then the camera should be active again, so the same self-assignment goes there. That observer exists only when the context is a LifecycleOwner, which the comment above it states, so other contexts get no restore on resume, and none on bind either, since the owner cast there throws before bindToLifecycle.

Switching cameras is different. Front and back lenses rarely share a range, and carrying 6x over to a selfie would surprise people, so the frontCamera setter resets zoom to 1f. It does so only when the value really changes, and it must compare before field is overwritten. Assigning the side already in use keeps the zoom. The old camera may be told to go to 1x just before it is unbound, which is harmless.

For the gesture I use the platform ScaleGestureDetector, whose scaleFactor is relative to the previous event because onScale returns true. From 2.0, a factor of 1.25 gives 2.5. Quick scale is turned off, since a double-tap drag is not a pinch. The detector is lazy, so a screen that never enables the option does not create one.

The option, enablePinchZoom, defaults to false because it affects touch delivery. When it is off, onTouchEvent returns exactly what the superclass returns. When it is on, it must return true: without claiming the first finger, a plain layout would not receive the second one. The superclass is still called, so a click listener on the view keeps working, although lifting the fingers after a pinch may also count as a click. A host that consumes touches on the inner preview view would probably starve the gesture. An XML attribute would need a resource declared elsewhere, so both settings are code only.

Tests should pin down the limit and its stored value with a fake camera, the kept value when nothing is bound, the restore after a rebind and on resume, and the reset on a real switch but not on assigning the same side. One more should send a down event with the option off and check that the result matches the superclass. Whether CameraX accepts the zoom straight after binding still needs checking on a device.

@@ -1,6 +1,6 @@
 /*
  * Hosts the live camera picture inside a ConstraintLayout and owns the CameraX state behind it:
- * camera selector, current use-case array, aspect ratio and flash mode. Setting frontCamera or
+ * camera selector, current use-case array, aspect ratio, flash mode and zoom. Setting frontCamera or
  * photoRatio rebuilds the use cases and layout and then calls bindCameraProvider, which unbinds
  * everything and binds the current use cases plus one preview per output surface. Photo or video
  * mode is never stored; it is read from whether useCases holds a VideoCapture. Permission overlays
@@ -17,6 +17,8 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.TextureView
 import android.view.View
@@ -64,6 +66,11 @@
     /** 前置或者后置摄像头. */
     var frontCamera = false
         set(value) {
+            // The two cameras have different zoom ranges, so a real switch starts again at 1x.
+            // Assigning the camera already in use keeps the zoom.
+            if (value != field) {
+                zoomRatio = 1f
+            }
             field = value
             // The selector changes before any rebinding below, so the new binding opens the chosen
             // camera.
@@ -122,6 +129,48 @@
             }
         }
 
+    /** 变焦倍数, 1 为不变焦. */
+    var zoomRatio = 1f
+        set(value) {
+            // Use cases that are not bound yet have no camera. The value is then kept as it is, and
+            // limited when bindCameraProvider assigns it again.
+            val camera = useCases.firstOrNull()?.camera
+            val zoomState = camera?.cameraInfo?.zoomState?.value
+            // The limited value is stored, so a pinch past the end has nothing to undo first.
+            field = if (zoomState == null) {
+                value
+            } else {
+                value.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+            }
+            camera?.cameraControl?.setZoomRatio(field)
+        }
+
+    /** 是否支持双指缩放变焦, 默认关闭. */
+    var enablePinchZoom = false
+
+    /** 双指缩放手势. */
+    private val zoomGestureDetector by lazy {
+        ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomRatio *= detector.scaleFactor
+                return true
+            }
+        }).apply {
+            // Only two fingers zoom; a double-tap drag does not.
+            isQuickScaleEnabled = false
+        }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        if (!enablePinchZoom) {
+            return handled
+        }
+        zoomGestureDetector.onTouchEvent(event)
+        // The first finger has to be claimed, or the second one never arrives here.
+        return true
+    }
+
     /** 照片比例. */
     var aspectRatio = AspectRatio.RATIO_4_3
         set(value) {
@@ -260,6 +309,9 @@
             context.lifecycle.addObserver(object : DefaultLifecycleObserver {
                 override fun onResume(owner: LifecycleOwner) {
                     super.onResume(owner)
+
+                    // The camera can lose its zoom while the screen is stopped.
+                    zoomRatio = zoomRatio
 
                     updatePermissionViews()
                 }
@@ -485,6 +537,8 @@
                     *useCases,
                     *previews.toTypedArray()
                 )
+                // The newly bound camera takes the chosen zoom, limited to its own range.
+                zoomRatio = zoomRatio
             } catch (exc: Exception) {
                 // Failures are only logged. If unbindAll already ran, the camera is left with no
                 // bound use cases.
